When saving the microphone settings fails, the error that observers receive is empty. One save can send up to three commands, for the volume, the recording flag and the audio alerts, and any of them can fail while the others succeed. The screen then cannot tell the user which setting did not reach the camera. Please make a failed save say which of these settings failed, both in a form that code can check and in the error's message. When a save counts as successful, and which commands it sends, must stay as they are.

The coroutine in saveSettings keeps two integers. successIncrement goes up by one for each command that succeeds, and totalSettingsCount goes up by one for each command that is sent. At the end the two are compared: equal counts give a Result.Success, and anything else gives Result.Error(Exception()). The comment beside that line admits that it is no longer known which command failed. The information did exist, because saveVolume and saveEnabled each return a Boolean and the alert branch evaluates its own result, but adding these outcomes into one sum throws it away.

This matters because the commands are independent. A failed volume command does not stop the recording command, and neither failure stops the alert command, so a partial save is an ordinary outcome. A user who turns the microphone off and gets an error should be able to learn whether the microphone is still on or only the alerts are. These are quite different situations, and today's exception has neither data nor a message to separate them.

I replace both counters with one list, failedSettings, which receives an entry whenever a command fails. An empty list means that nothing was sent or that everything sent succeeded, which is exactly when the two counters are equal today. The success rule therefore stays the same, and there is no second bookkeeping to keep in step. Keeping the counters and adding the list next to them would store the same fact twice, so I drop them.

For the entries I use a small enum, MicrophoneSetting, with VOLUME, RECORDING and AUDIO_ALERT. String resource ids would fit the way the settings rows are labelled, but they would tie the error to display text, and I have no obvious label for the alert command. The list travels in a SaveException, which extends Exception and goes into the existing Result.Error. Observers that only check for Result.Error keep working, and those that want detail can check the exception's type. A separate LiveData for failures would split one outcome over two streams that observers would have to match up.

Take a save that turns the microphone off, where the volume, the recording flag and the alerts all need a command and only the recording command fails. Today successIncrement ends at 2 and totalSettingsCount at 3, so observers get a plain Exception whose message is null. With the list, failedSettings holds only RECORDING, and the message reads "Failed to save microphone settings: RECORDING". If the volume command fails too, the list is VOLUME, RECORDING, in the order in which the commands were sent. If nothing differs from the cached values and no alert has to be switched off, both counters are 0 today and the list is empty afterwards, so both versions post a success.

The order inside the combined conditions matters. The check for a difference has to come first, so that && skips saveVolume or saveEnabled when the value is unchanged. Reversed, every save would send both commands. The alert branch keeps its shape, but its if expression now yields true or false instead of 1 or 0, and a false adds AUDIO_ALERT. The comments that speak of counting, and the one that says the failed setting is unknown, have to change with the code, as does the summary at the top of the file.

One visible difference is the message, which is null today and becomes English text with enum names. It is meant for developers. If some observer puts the exception message straight on the screen, that text would now appear there, so this still has to be checked. The setup fragment calls saveSettings without arguments, and that call compiles and behaves as before.

A test should make each command fail on its own and expect exactly one matching entry, then make all three fail and expect VOLUME, RECORDING, AUDIO_ALERT in that order. It should also pin that a save with nothing to send posts a success and makes no camera call, since that guards the short-circuit. Finally, a setting that was never sent must not appear in the list when another one fails.

@@ -6,7 +6,7 @@
  * flag by comparing it with the cache, and updateItems rebuilds the rows from the fields.
  * saveSettings sends only the settings that differ from the cache on an IO coroutine, using the
  * companion helpers. It then posts one Result that is a success only if every command it sent
- * succeeded.
+ * succeeded; otherwise it is an error carrying a SaveException that lists the failed settings.
  */
 package app.camera.settings
 
@@ -29,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 class MicrophoneViewModel : SettingsBaseViewModel() {
+    /**
+     * The settings that saveSettings sends to the camera, each with its own command.
+     */
+    enum class MicrophoneSetting { VOLUME, RECORDING, AUDIO_ALERT }
+
+    /**
+     * Carried by the Result.Error of a save in which at least one command failed. failedSettings
+     * is in the order the commands were sent; the message is meant for developers, not for the UI.
+     */
+    class SaveException(val failedSettings: List<MicrophoneSetting>) :
+        Exception("Failed to save microphone settings: ${failedSettings.joinToString()}")
+
     companion object {
         val TAG: String? = MicrophoneViewModel::class.simpleName
 
@@ -130,31 +142,24 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            // track overall success
-            var successIncrement: Int
-            // track total amount of settings we try to update to compare with above.
-            var totalSettingsCount = 0
+            // track the settings whose command failed, in the order the commands are sent
+            val failedSettings = ArrayList<MicrophoneSetting>()
             // check audio volume
             val savedVolume = this@MicrophoneViewModel.getVolumeLevel()
             val initialVolume = CamerasManager.unicornConfiguration?.volumes?.microphone
             // The volume is compared as a string. For example, a cached "medium" with enabled off
             // gives "off", so saveVolume is called and sends "off".
             val isVolumeSame = savedVolume == initialVolume
-            if (!isVolumeSame) {
-                successIncrement = if (saveVolume(this@MicrophoneViewModel)) 1 else 0
-                totalSettingsCount++
-            } else {
-                successIncrement = 0
+            if (!isVolumeSame && !saveVolume(this@MicrophoneViewModel)) {
+                failedSettings.add(MicrophoneSetting.VOLUME)
             }
             // check recording enabled
             val recording = CamerasManager.unicornConfiguration?.audioRecording
             // A missing audioRecording section never counts as the same, so the recording command
             // is always sent in that case.
             val isRecordingTheSame = recording != null && recording.enabled == (R.string.on == recordingEnabled)
-            if (!isRecordingTheSame) {
-                successIncrement += if (saveEnabled(this@MicrophoneViewModel)) 1 else 0
-
-                totalSettingsCount++
+            if (!isRecordingTheSame && !saveEnabled(this@MicrophoneViewModel)) {
+                failedSettings.add(MicrophoneSetting.RECORDING)
             }
             // if we are disabling audio disable siren now as well
             if (R.string.off == enabled) {
@@ -172,9 +177,8 @@
                     isSmokeDetectionEnabled = false
                 }
                 // Alerts are switched off only if at least one of the three alert flags is set.
-                // That command is counted like the others.
+                // A failure of that command is tracked like the others.
                 if (isSoundEnabled || isCo2DetectionEnabled || isSmokeDetectionEnabled) {
-                    totalSettingsCount++
                     val values = when {
                         // SmokeCo2Config is sent when repository reports audio enabled; otherwise,
                         // including when repository is null, ThresholdConfig is sent. Both use the
@@ -182,7 +186,7 @@
                         repository?.isAudioEnabled() == true -> SmokeCo2Config("low", false, false, false)
                         else -> ThresholdConfig("low", false)
                     }
-                    val sirenSuccessIncrement =
+                    val isSirenSaved =
                         if (CamerasManager.controlCamera(GenericOperationRequest(-1, values, "home.do.audioalert", "")) is Result.Success<*>) {
                             // After a successful alert command, the cached alert flags are cleared
                             // and the threshold is set to "low" so they match what was sent.
@@ -196,21 +200,23 @@
                                 "MICROPHONE_SETTINGS",
                                 CamerasManager.unicornConfiguration?.deviceId?.toString() ?: ""
                             )
-                            1
+                            true
                         } else {
                             KibanaLogManager.HANDLER.logEvent(
                                 "MICROPHONE_SETTINGS",
                                 CamerasManager.unicornConfiguration?.deviceId?.toString() ?: "",
                                 "FAILED_NETWORK_ERROR"
                             )
-                            0
+                            false
                         }
-                    successIncrement += sirenSuccessIncrement
+                    if (!isSirenSaved) {
+                        failedSettings.add(MicrophoneSetting.AUDIO_ALERT)
+                    }
                 }
             }
             // the whole save is considered successful only if no commands were send or if all commands were successful
             result.postValue(
-                if (successIncrement == totalSettingsCount) {
+                if (failedSettings.isEmpty()) {
                     Result.Success<UnicornTransactionResponse?>(
                         UnicornTransactionResponse(
                             transactionId = "",
@@ -218,8 +224,8 @@
                         )
                     )
                 } else {
-                    // we don't know which failed at this point, but doesn't matter, it is enough to know something failed
-                    Result.Error(Exception())
+                    // tell observers which settings did not reach the camera
+                    Result.Error(SaveException(failedSettings))
                 }
             )
         }
